Tapping the page indicator often selects the wrong dot or no dot at all. Hit testing measures touches from the view's edge, but the dots are drawn after the left or top padding. It sizes each touch slot differently from the distance between drawn dots whenever the item size is not zero. It also checks the cross-axis coordinate against the wrong view dimension. Touch hits should come from the same centres the dots are drawn at. Each dot should own the space halfway to its neighbours. The cross-axis check should use the view's real cross-axis extent, in both orientations.

Today the class has two independent ideas of where an item is. getItemCenter walks the items and adds radius plus half the item size, then radius plus spacing plus half the item size again. So item i's centre sits at radius + size/2 + i × (2 × radius + spacing + 2 × (size/2)). The drawing code in PageIndicatorView draws each circle at getCoordinateX and getCoordinateY, which add the left or top padding to that centre. findItemAt has its own walk. It starts at 0, not at the padding. Each slot spans 2 × radius + size/2 plus a gap of half the spacing for the first item and the full spacing after it. The two walks only agree by accident.

I see three separate faults in that hit test. First, padding is ignored. getTouchedItem passes the raw view coordinates straight through, but every drawn centre is shifted by getPaddingLeft or getPaddingTop. With a large padding, the whole row of touch slots sits to the left of, or above, the drawn dots.

Second, the slot width uses size/2 once, while the centre step uses 2 × (size/2). Take radius 6, size 10 and spacing 8. The drawn centres are 11, 41 and 71. The old slots are [0,21], [21,46] and [46,71]. Item 2's centre is the last point that still counts. A touch at 75, inside the right half of the third dot, returns -1.

Third, the cross-axis check compares y against mainAxisSize. After the swap in getTouchedItem, y is always the cross-axis coordinate. Yet the bound is the width for a horizontal layout and the height for a vertical one, which is the wrong dimension in both cases. The existing comment even states the wrong rule. For a wide horizontal strip it lets nearly any y through. For a tall vertical strip it does the same with x. So the check does not really limit anything to the view.

My approach is to remove the second model entirely. Hit testing should ask getItemCenter where each item is and test the touch against that. Then drawing and touching cannot drift apart again. To make that cheap and readable, I factor the per-item geometry into two small private helpers. getItemHalfLength is radius + size/2, half the main-axis length of one drawn item. getItemStep is 2 × halfLength + spacing, the distance between neighbouring centres. getItemCenter then becomes halfLength + ind × step for an index in range.

For an index outside 0..count-1, it returns count × step. This equals what the old loop ran out to, because each loop iteration added exactly one step, trailing spacing included. The DROP style still adds 2 × radius on top. With radius 6, size 0 and spacing 8, that still gives centres 6, 26 and 46, and 60 or 72 as the total. getOffset and the coordinate methods keep returning the same numbers they do today. The drawing side does not move at all.

For the slot itself, I give each item the range from its centre minus a reach to its centre plus that reach. The reach is the half length plus half the spacing. Two neighbouring slots then meet exactly halfway between the items, with no gaps and no overlap beyond the shared boundary point. I compute half the spacing as a float. With an odd spacing such as 7, integer division would leave a one-pixel strip between slots that belongs to nobody. With radius 6, size 0, spacing 7, the reach is 9.5 and the step is 19. Item 0 covers [-3.5, 15.5] and item 1 covers [15.5, 34.5], so they touch.

I keep the loop over items and return the first match. The shared boundary therefore still goes to the earlier item, as the current doc comment promises for x=16. I considered computing the index directly by dividing by the step and rounding. But that needs extra care at the boundaries and beyond the ends, and the loop stays obviously correct for the small item counts an indicator has.

Padding moves into getTouchedItem. Touch coordinates arrive in view space, so I subtract getPaddingLeft from x for a horizontal layout. For a vertical layout I subtract getPaddingTop from y, before the existing swap. findItemAt then receives a main-axis coordinate in the same frame as getItemCenter. I only remove padding on the main axis. The cross-axis coordinate stays in view space and is checked against the view's cross-axis length: getHeight for horizontal, getWidth for vertical. That keeps touches generous, since a finger anywhere in the strip's thickness counts, as the old code clearly intended. I could have limited the cross axis to the dot band from getCrossAxisCenter. That would make targets only 2 × radius thick, or 6 × radius for DROP, which is too small to tap reliably. getWidth and getHeight are probably the view's full measured size, including padding, which is why the raw cross coordinate is the right thing to compare.

Worked through with radius 6, size 0, spacing 8 and paddingLeft 10 in a horizontal layout, the dots are drawn at x = 16, 36 and 56. A touch at x=62 is on the right edge of the third dot. Today findItemAt sees 62, runs past the last slot, which ends at 56, and returns -1. With the new lines, getTouchedItem passes 52. Item 2's slot is 46 ± 10, which is [36,56], so 52 hits item 2.

With radius 6, size 10 and spacing 8 and no padding, a touch at 75 now falls in item 2's slot. That slot is 71 ± 15, or [56,86], where today it returns -1.

A touch at y = height + 1 in a horizontal layout now returns -1. Today it still counts as long as it is below the width.

Behaviour a caller can notice changes only for getTouchedItem. Its signature and its -1 for null params and misses stay. getScrollTarget, getCoordinateX, getCoordinateY, getOffset and getCrossAxisCenter keep their logic. The only shared piece is getItemCenter, whose results I have checked match the old loop for in-range and out-of-range indices. One small shift is that the first item's slot now reaches half a spacing into the padding before it, as every other slot does on both sides. Before, the first slot started at view coordinate 0 regardless of padding. I think the symmetric slot is the more honest definition, and the padding region beyond that reach no longer selects anything.

The doc comments need to follow. The class header still says getItemCenter steps item by item. The findItemAt comment describes the old slot arithmetic and states the wrong cross-axis rule. The getItemCenter comment should state the closed form and the unchanged totals. The comment inside getTouchedItem should say that padding comes off before the swap.

A test should pin several cases. Drawn centre and hit slot should agree with non-zero padding in both orientations, for example that getTouchedItem at getCoordinateX(params, i) returns i for every i. The odd-spacing case should show no gaps between slots. A non-zero item size should hit the last item's far half. The boundary point between two slots should go to the earlier item. A cross-axis coordinate just outside the height, for horizontal, or the width, for vertical, should return -1. Separately, getItemCenter with an index of -1 and of count should return the same total as before, with and without DROP.

@@ -1,9 +1,11 @@
 /*
  * Computes pixel positions and hit testing for a row or column of indicator items described by
- * IndicatorParams. Positions along the main axis come from getItemCenter, which steps item by item
- * through radius, item size and spacing. The other axis comes from getCrossAxisCenter, and
- * getCoordinateX/Y add the matching padding. getTouchedItem swaps the touch coordinates for
- * vertical layouts so findItemAt can always treat x as the main axis. getScrollTarget turns a
+ * IndicatorParams. Positions along the main axis come from getItemCenter, which places each item
+ * one step of 2 × (radius + itemSize/2) + spacing after the previous one. The other axis comes
+ * from getCrossAxisCenter, and getCoordinateX/Y add the matching padding. getTouchedItem removes
+ * the main-axis padding and swaps the touch coordinates for vertical layouts so findItemAt can
+ * always treat x as the main axis and test it against the same centers that drawing uses.
+ * getScrollTarget turns a
  * pager position and fraction into a target item and offset, and may update the active position
  * stored in the params.
  */
@@ -36,78 +38,79 @@
     }
 
     /**
-     * Walks the items along the main axis and gives each a slot of 2 × radius + itemSize/2 plus
-     * the gap before it. That gap is half the spacing for the first item and the full spacing
-     * after it. With radius 6, size 0 and spacing 8, the slots are [0,16], [16,36] and [36,56].
-     * x=16 hits item 0 because earlier items are checked first, and x=60 gives -1.
+     * Finds the item whose slot contains the main-axis coordinate x, measured from the content
+     * edge with the padding already removed. Each slot is centred on the item's drawn center from
+     * getItemCenter and reaches half the spacing past the item on either side, so neighbouring
+     * slots meet halfway between two items. With radius 6, size 0 and spacing 8 the centers are
+     * 6, 26 and 46 and the slots are [-4,16], [16,36] and [36,56]; x=16 hits item 0 because
+     * earlier items are checked first, and x=60 gives -1. The cross-axis coordinate y must lie
+     * between 0 and the view's cross-axis length: the height for a horizontal layout, or the
+     * width for a vertical one.
      */
     private static int findItemAt(IndicatorParams params, float x, float y) {
 
         int count = params.getCount();
-        int rad = params.getRadius();
-        int size = params.getItemSize();
-        int spacing = params.getSpacing();
-        int padding = spacing / 2;
-
-        int mainAxisSize = (params.getOrientation() == Orientation.HORIZONTAL) ?
-                params.getWidth() : params.getHeight();
-
-        int left = 0;
+        float reach = getItemHalfLength(params) + params.getSpacing() / 2f;
+
+        int crossAxisLength = (params.getOrientation() == Orientation.HORIZONTAL) ?
+                params.getHeight() : params.getWidth();
+
+        if (y < 0 || y > crossAxisLength) {
+            return -1;
+        }
 
         for (int i = 0; i < count; i++) {
 
-            int spaceLeft = i > 0 ? spacing : padding;
-            int right = (rad * 2) + (size / 2) + spaceLeft + left;
-
-            boolean boundX = (x >= left && x <= right);
-            // y must lie between 0 and the width for a horizontal layout, or the height for a
-            // vertical one.
-            boolean boundY = (y >= 0 && y <= mainAxisSize);
-
-            if (boundX && boundY) {
+            int center = getItemCenter(params, i);
+
+            if (x >= center - reach && x <= center + reach) {
                 return i;
             }
-
-            left = right;
         }
 
         return -1;
     }
 
     /**
-     * Item i's center lies at radius + size/2 + i × (2 × radius + spacing + 2 × (size/2)); with
-     * radius 6, size 0 and spacing 8 the centers are 6, 26 and 46. An ind outside 0..count-1 runs
-     * the loop out and returns the total length: 60 for three such items, or 72 with the DROP
-     * style's extra 2 × radius.
+     * Item i's center lies at halfLength + i × step, where halfLength is radius + size/2 and step
+     * is 2 × halfLength + spacing; with radius 6, size 0 and spacing 8 the centers are 6, 26 and
+     * 46. An ind outside 0..count-1 returns the total length count × step: 60 for three such
+     * items, or 72 with the DROP style's extra 2 × radius.
      */
     private static int getItemCenter(IndicatorParams params, int ind) {
 
-        int offset = 0;
-
         int count = params.getCount();
-        int rad = params.getRadius();
-        int size = params.getItemSize();
-        int spacing = params.getSpacing();
-
-
-        for (int i = 0; i < count; i++) {
-
-            offset += rad + (size / 2);
-
-            if (ind == i) {
-                return offset;
-            }
-
-            offset += rad + spacing + (size / 2);
-        }
+        int step = getItemStep(params);
+
+        if (ind >= 0 && ind < count) {
+            return getItemHalfLength(params) + ind * step;
+        }
+
+        int offset = count * step;
 
         if (params.getStyle() == IndicatorStyle.DROP) {
-            offset += rad * 2;
+            offset += params.getRadius() * 2;
         }
 
         return offset;
     }
 
+    /**
+     * Half the main-axis length of one drawn item: one radius plus half the item size.
+     */
+    private static int getItemHalfLength(IndicatorParams params) {
+
+        return params.getRadius() + (params.getItemSize() / 2);
+    }
+
+    /**
+     * Distance between the centers of two neighbouring items: two half lengths plus the spacing.
+     */
+    private static int getItemStep(IndicatorParams params) {
+
+        return 2 * getItemHalfLength(params) + params.getSpacing();
+    }
+
 
     public static int getTouchedItem(IndicatorParams params, float x, float y) {
 
@@ -115,10 +118,14 @@
             return -1;
         }
 
-        // Vertical layouts swap x and y so that findItemAt always reads x as the main-axis
-        // coordinate.
+        // Touch coordinates arrive in view space while item centers are measured from the
+        // content edge, so the padding on the main axis is removed first. Vertical layouts then
+        // swap x and y so that findItemAt always reads x as the main-axis coordinate.
         boolean horizontal = params.getOrientation() == Orientation.HORIZONTAL;
-        if (!horizontal) {
+        if (horizontal) {
+            x -= params.getPaddingLeft();
+        } else {
+            y -= params.getPaddingTop();
             float t = x;
             x = y;
             y = t;
